When a reader plays the reward video from the same chapter ad line more than once, the reward report for a later playback can carry the result of an earlier one. The verify flag, error code and error message from the last verification stay on the line, so a video closed before its own verification is reported with old values. Each playback should be reported only with what was recorded for it, and a playback without verification should report the values the line started with. Otherwise the reports credit or blame the wrong playback. The first playback, the toasts and the timer must behave as today.

The longer verify callback, the one with an error code and message, stores three values through `setRewardVerified`, `setErrorCode` and `setErrorMsg`. When the video closes, `onClose` passes `isRewardVerified()`, `getErrorCode()` and `getErrorMsg()` to `reportReward`. These values belong to the ad line object and not to a single playback. On the path that starts a video, the first thing that happens once an activity is found is the call to `onShowVideoStart()`, and nothing there clears the values. Whatever the last verification stored is therefore still in place when the next video starts.

This does no harm as long as every playback gets the longer verify callback before it closes, because that callback overwrites all three values, while the shorter one overwrites only the flag. The problem appears when a reader closes the video early and no callback arrives. `onClose` then reads the values left by the previous playback and reports them as if they belonged to this one. The existing comment in `onClose` says it reports whatever was stored before the close, and that includes values stored before this video even began.

Take a line whose first playback ends with `rewardVerify` false, `errorCode` 5 and `msg` "limit". The close reports false, 5 and "limit", which is correct. The reader taps again and closes the second video before any verification. Today the second report is also false, 5 and "limit", although nothing failed with code 5 that time. With the reset in place, the second report carries the flag, code and message that the line had when it was created. The same happens after a first playback verified as true: an unverified second one is reported as true today, and gets the initial flag afterwards.

I put the reset in `showExcitingVideo`, inside the branch where an activity exists and just before `onShowVideoStart()`. At that point a new playback is really about to start. The order matters, because `onShowVideoStart()` is inherited and may store something of its own, and anything stored from then on should survive until the report. When the host or activity is missing, nothing is shown or reported, so the stored values can stay as they are.

An obvious alternative is to clear the values in `onClose`, right after `reportReward`. That leaves a gap, because a verify callback that arrives after the close would store its result again and the next playback would inherit it. Resetting at the start also covers that late callback, provided it arrives before the next video begins. A callback that comes even later, once the next playback has started, would still be stored. Closing that gap would need separate state for each playback, which is a larger change than this problem calls for.

The other question is which values to reset to. Writing false, 0 and an empty string would be shorter, but it would guess at the defaults of the base class, and the first playback would then report something different if the guess were wrong. I read the three values into private properties during construction instead. They are read before the `init` block runs and before any video can be played. For the first playback the reset then writes back what the line already held, so its report does not change unless something else altered those values after construction.

I still have to check two things in the base class. `onShowVideoStart()` might already reset some of this state, in which case the new reset is redundant but harmless. The getter and setter for the error message should also agree on nullability, which is probably the case for such a pair. The condition on `isAdFree()` that selects the toast in `onClose` does not read these values, and it stays as it is.

A test should play two videos on one line. The first gets a verify callback with false, 5 and "limit" and then closes, and the second closes without a callback. The second report must equal the one from a fresh line closed without verification. A second case should verify both playbacks with different codes and expect each report to carry its own code. A third should deliver the verify callback after the first close and check that the second report ignores it.

@@ -32,6 +32,15 @@
      */
     private val hasFreeDuration: Boolean
 
+    /**
+     * The verify flag, error code and error message that this line holds before any video has been
+     * played. resetVerifyResult puts them back before every playback, so that a video which closes
+     * without a verify callback does not report the result of an earlier one.
+     */
+    private val initialRewardVerified = isRewardVerified()
+    private val initialErrorCode = getErrorCode()
+    private val initialErrorMsg = getErrorMsg()
+
     init {
         hasFreeDuration = freeDuration != -1
         setAdManager(getClient().getComponent(ExcitingAdManager::class.java))
@@ -47,6 +56,8 @@
 
         override fun onRdVerify(rewardVerify: Boolean, count: Int, extra: String?, errorCode: Int, msg: String) {
             NovelLogger.INSTANCE.info(getLogTag(), "onRewardVerify $rewardVerify,error=$errorCode,msg=$msg")
+            // These values describe the current playback only. onClose reports them, and
+            // showExcitingVideo puts the initial ones back before the next playback.
             setRewardVerified(rewardVerify)
             setErrorCode(errorCode)
             setErrorMsg(msg)
@@ -67,8 +78,8 @@
 
         override fun onClose() {
             NovelLogger.INSTANCE.info(getLogTag(), "onAdClose")
-            // Reports with whatever verify flag, code and message the verify callbacks stored
-            // before the close.
+            // Reports the verify flag, code and message stored during this playback. When nothing
+            // was stored before the close, these are still the initial values.
             reportReward(isRewardVerified(), getErrorCode(), getErrorMsg())
             if (getAdManager()!!.isAdFree()) {
                 ToastHelper.INSTANCE.show(getClient().getContext(), "已开启${getExcitingAd().freeDuration}分钟无广告畅读")
@@ -99,6 +110,9 @@
         if (readerHost != null) {
             val activity = readerHost?.activity
             if (activity != null) {
+                // The verify details of an earlier playback must not reach the report of this one.
+                // They are reset before onShowVideoStart, so anything stored from there on is kept.
+                resetVerifyResult()
                 onShowVideoStart()
                 // onShowVideoStart and onShowVideoEnd bracket the showRewardVideo call, and
                 // reportShowVideo follows them. Later playback events arrive through
@@ -114,4 +128,15 @@
         NovelLogger.INSTANCE.error(getLogTag(), "click exciting video error:activity is null")
     }
 
+    /**
+     * Puts the verify flag, error code and error message back to the values this line was created
+     * with. For example, after a playback that ended with error code 5, a next video that is closed
+     * before its verify callback reports the initial code and not 5.
+     */
+    private fun resetVerifyResult() {
+        setRewardVerified(initialRewardVerified)
+        setErrorCode(initialErrorCode)
+        setErrorMsg(initialErrorMsg)
+    }
+
 }
